The ingredients list always shows every entry under every category header. For a recipe with several long categories, the reader has to scroll past sections they have already dealt with, and tapping a header does nothing. We want an opt-in mode in which tapping a category header hides the entries below it, and tapping it again brings them back. A header whose entries are hidden should show how many there are, so that nobody mistakes it for an empty section. Entries that precede the first header always stay on show. Screens that do not ask for this must look and behave as they do today.

The adapter treats a RecyclerView position and an index into items as the same number. getItemCount returns items.size, getItemViewType reads items[position], and both branches of onBindViewHolder read items[position] as well. As long as that holds, every entry has to be on screen, because there is no way to leave one out. The category branch only sets the header text, and the code that creates a CategoryViewHolder attaches no click listener, so a header is inert.

The information needed for collapsing is already there. The list is flat, and getItemType tells CATEGORY entries from ITEM entries, so a category's entries are the run of ITEM rows directly after its header. What is missing is a mapping from position to index, plus a record of which headers are collapsed. I keep the collapsed headers as a set of indexes into items rather than as positions, because a header's position shifts whenever a section above it is collapsed, while its index does not. Keying by name would be worse, since two categories could carry the same name and would then fold together.

The mapping is a nullable list, shownIndexes, which stays null while nothing is collapsed. I prefer that to filling it with all indexes at construction. With null, getItemCount still answers items.size and itemIndexAt returns the position unchanged, so an adapter that never collapses anything keeps reading the live list exactly as it does now. A snapshot taken at construction would go stale if a caller changed the list and notified the adapter.

The other route would be to have the caller filter the list and build a new adapter for each tap. That pushes the grouping rule out to every screen, and replacing the adapter loses the row animation and may disturb the scroll position. Keeping the state here lets a tap report just the affected rows through notifyItemRangeRemoved or notifyItemRangeInserted, with notifyItemChanged for the header so that its text is bound again.

Take five entries: the header "Sauce" at index 0, two items at 1 and 2, the header "Dough" at 3 and one item at 4. Today the count is 5 and position 1 is the first sauce item, whatever the user taps. With collapsing enabled, a tap on "Sauce" makes shownIndexes [0, 3, 4], so the count is 3, position 1 resolves to index 3, and the first header reads "Sauce (2)". A tap on "Dough", now at position 1, looks up index 3, finds one entry and reports one removal at position 2, which leaves [0, 3]. Tapping "Sauce" again gives [0, 1, 2, 3] and reports two insertions at position 1.

Some shapes of list need care. Items that come before any header belong to no section, so the filter starts with hidden set to false and they always stay. A header directly followed by another header, or standing last, has no entries, and toggleCategory returns early for it instead of marking it collapsed and showing a pointless zero. The listener reads adapterPosition at the moment of the tap, because the position known at bind time is wrong as soon as a section above folds. It ignores NO_POSITION, which a holder can report while it is being removed or while a full refresh is pending.

The switch is a constructor parameter that defaults to false and comes last. IngredientsLayout builds the adapter with items and onSpanClickAction as two positional arguments, so that call still compiles and gets no click listener on its headers. A call that passed onItemClick as a trailing lambda would stop compiling, since the lambda would then bind to the Boolean; a search for such calls is worth doing before merging.

Every read of items by position has to go through itemIndexAt, in getItemViewType as well as in both bind branches. If only some of them moved, the view type and the bound entry could disagree, and an item line might show the text of a hidden entry. I append the count with TextView's append after setting the name, so the name itself is passed on just as before. The collapsed state lives in the adapter, so a new adapter starts fully expanded, which seems acceptable for a reading aid.

Tests should pin down the five-entry example: counts of 5, 3, 2 and 4 across the three taps, with the view type checked at each position. They should also cover leading items without a header, a header with no entries, and the suffix disappearing after re-expansion. One further case should build the adapter with two arguments and check that a tap on a header leaves the count alone.

@@ -20,18 +20,63 @@
 
 class IngredientsAdapter(
     private val items: List<IngredientsViewModel>,
-    private val onItemClick: ((String) -> Unit)?
+    private val onItemClick: ((String) -> Unit)?,
+    // When true, a tap on a category header hides or shows the entries below it.
+    private val collapsibleCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into items of the category headers whose entries are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indexes into items of the rows on show, or null while nothing is collapsed.
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private fun countEntries(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1)
+                .takeWhile { it.getItemType() == IngredientsViewModel.ItemType.ITEM }
+                .size
+    }
+
+    private fun toggleCategory(position: Int) {
+        val headerIndex = itemIndexAt(position)
+        val entryCount = countEntries(headerIndex)
+        if (entryCount == 0) return
+
+        val wasCollapsed = collapsedHeaders.remove(headerIndex)
+        if (!wasCollapsed) collapsedHeaders.add(headerIndex)
+        shownIndexes = if (collapsedHeaders.isEmpty()) null else findShownIndexes()
+
+        notifyItemChanged(position)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, entryCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, entryCount)
+        }
+    }
+
+    private fun findShownIndexes(): List<Int> {
+        // Entries before the first header belong to no category and always stay.
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].getItemType() == IngredientsViewModel.ItemType.CATEGORY
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
     }
 
     /**
      * The when is exhaustive over ItemType, so adding an enum value forces a new branch here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].getItemType()) {
+        return when (items[itemIndexAt(position)].getItemType()) {
             IngredientsViewModel.ItemType.CATEGORY -> MenuIds.ingredientCategory
             IngredientsViewModel.ItemType.ITEM -> MenuIds.ingredientItem
         }
@@ -40,7 +85,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == MenuIds.ingredientCategory) {
             val viewHolder = holder as CategoryViewHolder
-            viewHolder.categoryTextView.text = items[position].getName()
+            val itemIndex = itemIndexAt(position)
+            viewHolder.categoryTextView.text = items[itemIndex].getName()
+            if (itemIndex in collapsedHeaders) {
+                viewHolder.categoryTextView.append(" (${countEntries(itemIndex)})")
+            }
 
         } else if (getItemViewType(position) == MenuIds.ingredientItem) {
             // The row's context resolves the StyleIds strings passed to both formatters.
@@ -48,10 +97,10 @@
             holder as ItemViewHolder
             holder.itemTextView.setHtmlTextWithLinks(
                     formatIngredientLine(
-                            items[position],
+                            items[itemIndexAt(position)],
                             itemHolder.getString(StyleIds.ingredientLabel)
                     ) +
-                    (items[position].getAlternativeIngredient()?.let {
+                    (items[itemIndexAt(position)].getAlternativeIngredient()?.let {
                         formatAlternativeIngredient(
                                 it,
                                 itemHolder.getString(StyleIds.alternativeLabel),
@@ -68,7 +117,14 @@
         return when (viewType) {
             MenuIds.ingredientCategory -> {
                 val singleTextBinding = SingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CategoryViewHolder(singleTextBinding)
+                val categoryHolder = CategoryViewHolder(singleTextBinding)
+                if (collapsibleCategories) {
+                    categoryHolder.itemView.setOnClickListener {
+                        val position = categoryHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) toggleCategory(position)
+                    }
+                }
+                categoryHolder
             }
             MenuIds.ingredientItem -> {
                 val linearTextBinding = LinearTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
